The notes panel always prints the whole study note, so a long note probably pushes its images far down, and a reader who only wants the pictures has to get past all the text. Please show a note longer than 120 characters or four lines in shortened form, ending in "… 展开全文". Tapping the text should show everything, ending in "收起", and tapping again should shorten it. Short notes must look and behave as they do now. The choice should survive a reload of the same text, a changed text should start shortened, and editing must still receive the complete note.

When a note arrives, onLearnNotesList stores it in notesBean and puts the complete getNotetext() value into notesTextView, or an empty string if there is none. Nothing looks at how long the text is. A note of one sentence and a note of several paragraphs are treated alike, and the reader has no way to shorten the second. The images come from the same response, so text and pictures probably compete for the same panel.

There is a second writer of that text. The convert method of the image adapter loads a picture and then calls setText on notesTextView with the raw note text, once for every bound item. Today this is only redundant, because the value is the one already there. Once the view can show something other than the raw text, it becomes harmful: the first image to bind would overwrite the shortened note with the full one. So that write has to go, and the text needs a single place that decides what is shown.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It follows the real line wrapping, which is attractive, but knowing whether anything was cut means asking the text layout after it has been measured, and the dots alone do not tell a reader that a tap does something. Cutting the string myself gives an answer before layout and leaves room for a readable mark at the end. The price is that 120 characters is only an approximation of height, and I accept that.

A separate button under the text would be clearer still, but it belongs in the layout resource or has to be inserted into a parent whose type I would need to rely on. Putting the mark into the text itself keeps the feature inside this fragment. The whole text becomes the tap target, which is generous on a tablet and needs no span handling.

Characters alone are not a sufficient measure. A note written as a list of very short lines can be tall while staying well under 120 characters. I therefore stop at whichever comes first, the 120th character or the line break that would begin a fifth line. The helper foldEnd returns the cut position, and a result equal to the length of the text means the note is shown whole.

Take a note of 300 characters with no line breaks. The present code sets all 300 characters, and sets them again for each image that binds. With the new code foldEnd returns 120, so the view shows the first 120 characters followed by "… 展开全文". A tap shows all 300 followed by " 收起", and another tap returns to the short form. Binding images no longer touches the text at all.

Take also the nine-character note consisting of a, b, c, d and e on separate lines. Today all five lines appear. The fourth line break sits at index 7, so the folded form holds the first four lines and the mark. If the note is just a to d with a trailing line break, the scan also stops at index 7, but only white space lies behind it. Offering to unfold that would reveal nothing, so foldEnd returns the full length, 8, and the note stays as it is.

The character limit can fall in the middle of a surrogate pair, for instance when an emoji straddles position 120. Cutting there would leave half a character on screen, so foldEnd steps back by one when the last kept char is a high surrogate and text follows it. The folded part is then 119 chars long, which nobody will notice.

The state needs some care because onResume asks for the note again on every resume. If each response folded the text, a reader who unfolds a note, opens a picture and comes back would find it shut again. I compare the text held before the response with the text after it and reset noteUnfolded only when they differ. An edited note therefore starts folded, while an identical one keeps the reader's choice.

Keeping noteUnfolded as a plain field is enough for that. It lives as long as the fragment object, so it also outlasts a rebuild of the view. I do not write it into the saved instance bundle: a fragment that the platform recreates goes through the empty constructor and has probably lost its question anyway, so a remembered fold state would have nothing to apply to.

Short notes must not start swallowing touches. Registering a click listener makes a view clickable, so I switch that off directly after registering it, and showNoteText turns it on only when there is something to fold. A short note gets exactly its own text with no mark, as today, and a missing note text still shows as an empty string because getNoteText turns null into one. It also means a tap can only arrive after a note has loaded.

An empty response keeps its present behaviour towards the text. When data or its inner data is null, the branch is skipped, so notesBean and the displayed text remain, and so do the fold state and the tap behaviour. Tapping then still works from the retained note. The toggle itself only rewrites the text view; it neither asks the presenter for anything nor refreshes the image grid.

The route to the editor is where a careless version would do damage. If the extra named textInfo were filled from the view, a folded note would be sent cut off and with the mark in it, and saving could probably destroy the rest. The click handler reads the text from notesBean, which always holds the complete note, so that code is already right. I only extend its comment to say so, since the difference between shown and stored text begins to matter now. The fragment is constructed from the answer analysis, error book and recycle bin screens, and all of them get the folding without passing anything new.

A test should pin foldEnd first, as it is plain string work: exactly 120 characters stays whole, 121 ends at 120, four lines stay whole, five are cut before the fifth, trailing white space alone does not fold, and a surrogate pair across the limit is not split. On the fragment I would check that binding images leaves a folded note folded, that the same text delivered twice keeps it unfolded, that a different text folds it, and that the editor still receives the complete note in both states.

@@ -3,6 +3,8 @@
  * editing and full-screen viewing from it. The constructor picks the request id, and onResume asks
  * the presenter for the note with that id on every resume. Results arrive in onLearnNotesList,
  * which refills the shared imageUrls list and refreshes the adapter built in onActivityCreated.
+ * It also shows the note text, folded when it is long. Tapping a long text unfolds it or folds it
+ * again.
  * notesBean keeps the last note that was loaded. The add area starts LearnChooseImgActivity with
  * the current note, and tapping an image opens PhotoActivity at that image.
  */
@@ -44,6 +46,32 @@
 
 public class LearnNotesFragment extends Fragment implements LearnNotesListCallback {
 
+    /**
+     * A folded note shows at most this many characters in front of the unfold mark.
+     */
+    private static final int FOLDED_NOTE_CHARS = 120;
+
+    /**
+     * A folded note shows at most this many lines, counted by the line breaks in the text.
+     */
+    private static final int FOLDED_NOTE_LINES = 4;
+
+    /**
+     * Ends a folded note and tells the reader that there is more.
+     */
+    private static final String UNFOLD_MARK = "… 展开全文";
+
+    /**
+     * Ends a long note that is shown in full.
+     */
+    private static final String FOLD_MARK = " 收起";
+
+    /**
+     * Whether the reader has unfolded the current note. The same text can be loaded many times, so
+     * this is reset only when a different text arrives.
+     */
+    private boolean noteUnfolded;
+
 
     TextView notesTextView;
 
@@ -103,6 +131,16 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_eb_learnnotes, null);
 
         notesTextView = view.findViewById(R.id.tv_text);
+        notesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noteUnfolded = !noteUnfolded;
+                showNoteText();
+            }
+        });
+        // Setting the listener makes the view clickable. Only a long note should react to taps, so
+        // showNoteText switches this on when it is needed.
+        notesTextView.setClickable(false);
 
         gridView = view.findViewById(R.id.gv_gridview);
 
@@ -134,7 +172,8 @@
                 intent.putExtra("subjectcd", subjectcd);
                 // This sends getQuestion_id() even when id came from getId().
                 intent.putExtra("quesid", questionEntity.getQuestion_id());
-                // Before any note has loaded, an empty string is sent as the text.
+                // The complete note text is sent, even while the screen shows it folded. Before
+                // any note has loaded, an empty string is sent as the text.
                 if (notesBean != null && notesBean.getData() != null) {
                     intent.putExtra("textInfo", notesBean.getData().getNotetext());
                 } else {
@@ -164,9 +203,6 @@
             protected void convert(ViewHolder holder, String s, int position) {
                 ImageView img = ((ImageView) holder.getView(R.id.image_back_learnchoose_griditem));
                 Glide.with(getActivity()).load(imageUrls.get(position)).into(img);
-                // Every bound item writes the note text again, with the same value that
-                // onLearnNotesList already set.
-                notesTextView.setText(notesBean.getData().getNotetext());
             }
 
         };
@@ -215,13 +251,14 @@
         // The list is cleared before this check. A null response therefore empties the grid but
         // leaves the old text and notesBean in place.
         if (data != null && data.getData() != null) {
+            String previousText = getNoteText();
             notesBean = data;
+            // A changed text starts folded, the same text keeps the reader's choice.
+            if (!previousText.equals(getNoteText())) {
+                noteUnfolded = false;
+            }
             //初始化TextView
-            if (notesBean.getData().getNotetext() != null && notesBean.getData().getNotetext().length() > 0) {
-                notesTextView.setText(data.getData().getNotetext());
-            } else {
-                notesTextView.setText("");
-            }
+            showNoteText();
             //初始化Image
             if (notesBean.getData().getNote_src() != null && notesBean.getData().getNote_src().size() > 0) {
                 imageUrls.addAll(notesBean.getData().getNote_src());
@@ -232,6 +269,60 @@
     }
 
 
+    /**
+     * The complete text of the current note, or an empty string when there is none.
+     */
+    private String getNoteText() {
+        if (notesBean == null || notesBean.getData() == null || notesBean.getData().getNotetext() == null) {
+            return "";
+        }
+        return notesBean.getData().getNotetext();
+    }
+
+    /**
+     * Writes the note text in its folded or unfolded form. This is the only place that sets it.
+     */
+    private void showNoteText() {
+        String text = getNoteText();
+        int end = foldEnd(text);
+        boolean foldable = end < text.length();
+        if (!foldable) {
+            notesTextView.setText(text);
+        } else if (noteUnfolded) {
+            notesTextView.setText(text + FOLD_MARK);
+        } else {
+            notesTextView.setText(text.substring(0, end) + UNFOLD_MARK);
+        }
+        notesTextView.setClickable(foldable);
+    }
+
+    /**
+     * Returns the index at which a folded note is cut. It is the length of the text when the note
+     * is short enough to be shown whole.
+     */
+    static int foldEnd(String text) {
+        int end = Math.min(text.length(), FOLDED_NOTE_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLDED_NOTE_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // A surrogate pair is never split.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Hiding nothing but white space is not worth a tap.
+        if (text.substring(end).trim().length() == 0) {
+            return text.length();
+        }
+        return end;
+    }
+
     public void onEmptyData() {
     }
 
